The solver tests never check what happens when the solver is changed while a flight is already under way. They also do not check that the ODE state follows the model after a reinitialisation, or that the constraints page reports hits again once it is switched back on. In the game, a player can pick a different solver mid-flight. If the new solver restarted the clock or lost the state, or if a page stayed cut after being re-enabled, no current test would notice. The suite should cover these three cases.

Today the suite checks three things. It checks that each named solver resolves to its class and flies the shots. It checks that refused names leave the solver alone. It checks that switching pages off cuts parts of the run loop. In `theOdeAndItsSolverFollowTheModel`, seven frames give time 42, and the ODE state is compared with x, y, vx, vy and time. Every solver change in the file happens on a fresh model or between shots, never during a flight. The model's most delicate case is replacing the event solver while the ODE already carries a non-zero time, and that case is untested.

The pages test switches "Cons Page" off, shows that a 5200 shot then reports nothing, and ends with a warning about the unknown page name "Constraints". It never switches the constraints page back on. The Equations and "Generic Initial Conditions" pages are each re-enabled and shown to work again, but the constraints page is not. So nothing shows that re-enabling it restores hit reporting.

For the mid-flight case I add a new test rather than extending `everyNamedSolverHitsTheFirstTargetAndFliesTheCircularOrbit`. That test already loops over twelve names on two models and its purpose is clear. A separate test keeps the failure message pointed at the swap. One solver is enough, and I pick "Dopri5" because it is adaptive and differs most from the default.

The new test starts a model, clicks `Lanzar`, and flies seven frames, so time is 42 as the existing test establishes. It then sets "Dopri5" and asserts the returned class name, `PREFIX + "rk.Dopri5"`. It captures the new solver object and expects its independent variable to already read 42. The model probably hands the current ODE state to the new solver when it is installed. If it did not, this value would read 0 and the next step would be wrong. The test then flies three more frames. With dt = 6, time should reach 60. The captured solver should still be the installed one, and its independent variable should equal `model.time`. The ODE state should still match the model variables. I also check that x changed over those frames, so the swap did not freeze the projectile. I use a plain inequality here rather than a direction, because the test only needs to show that x still moves.

For the reinitialisation case I extend `theOdeAndItsSolverFollowTheModel` after its `_pause()`. It calls `_initialize()` and asserts that time is 0. This follows from the seven-frame count starting at 0 and from `_initialize` resetting x in the pages test. It then asserts that the ODE state equals the reset model variables. Before this check, 42 was the last state the test compared. Afterwards the state must read all reset values with time 0.

For the constraints page, I add to the end of the pages test. It re-enables "Cons Page", calls `_initialize()` to bring the projectile back from the unreported flight, and shoots at 5200. The output should again contain "primer objetivo", the same text a fresh model produces at that speed. An earlier paragraph of the same test already re-enables "Generic Initial Conditions", so `_initialize()` really resets the position. The model was left paused in phase one, and the shot at 5200 is the same first-target shot the other tests use. I do not assert whether the simulation stops after the hit, because no other test establishes that.

The file's header comment lists what the class checks. It must now mention that a solver swapped in mid-flight carries on from the model's time and state, and that pages can be restored. No production code changes, and no existing assertion is loosened or removed. The new test uses only helpers and calls the file already makes: `start`, `fly`, `_setSolverClass`, `_getEventSolver`, `_getODE`, `getIndependentVariableValue` and `getState`. `assertNotEquals` comes from the static Assertions import already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's Equations ODE flies with each solver the model accepts by name or class,
- * that refused names or ODEs leave the current solver in place, and that switching the model's
- * pages off and on cuts parts of its run loop. Solver names resolve to classes under PREFIX, and
+ * that refused names or ODEs leave the current solver in place, that a solver swapped in mid-flight
+ * carries on from the model's time and state, and that switching the model's pages off and on cuts
+ * parts of its run loop and restores them. Solver names resolve to classes under PREFIX, and
  * the ODE's state array follows the model's variables x, y, vx, vy and time. Flights run frame by
  * frame on the event thread through the Play helpers.
  */
@@ -87,6 +88,32 @@
       assertNull(model._getODE(null));
       assertNull(model._getEventSolver("Orbit"));
       model._pause();
+      // _initialize puts the clock back to 0, and the ODE's state follows the reset model as well.
+      model._initialize();
+      assertEquals(0, model.time);
+      assertArrayEquals(new double[] { model.x, model.y, model.vx, model.vy, model.time }, model._getODE("Equations").getState());
+    });
+  }
+
+  @Test
+  void aSolverSwappedInMidFlightCarriesOnFromTheModel() throws Throwable {
+    onEdt(() -> {
+      Montana_Newtoniana model = start();
+      model._view.Lanzar.doClick();
+      fly(model, 7);
+      // Swapping to Dopri5 at time 42 keeps the clock: the new solver starts from 42, three more
+      // frames with dt = 6 give 60, and the solver and the ODE's state still follow the model.
+      double x = model.x;
+      assertEquals(PREFIX + "rk.Dopri5", model._setSolverClass("Equations", "Dopri5"));
+      InterpolatorEventSolver solver = model._getEventSolver("Equations");
+      assertEquals(42, solver.getIndependentVariableValue(), 1e-9);
+      fly(model, 3);
+      assertSame(solver, model._getEventSolver("Equations"));
+      assertEquals(60, model.time, 1e-9);
+      assertEquals(model.time, solver.getIndependentVariableValue());
+      assertNotEquals(x, model.x);
+      assertArrayEquals(new double[] { model.x, model.y, model.vx, model.vy, model.time }, model._getODE("Equations").getState());
+      model._pause();
     });
   }
 
@@ -124,6 +151,10 @@
       model._pause();
       // Pages go by their own names; "Constraints" is not one, so only a warning is printed.
       assertEquals("_setPageEnabled() warning. Page not found: Constraints", printed(() -> model._setPageEnabled("Constraints", false)).trim());
+      // Switched back on and reinitialized, the constraints page reports the hit at 5200 again.
+      model._setPageEnabled("Cons Page", true);
+      model._initialize();
+      assertTrue(shoot(model, 5200).contains("primer objetivo"));
     });
   }
 }
